Setting up the category tiles on the secure-note console repeats itself. Every tile is spelled out once per view map, so six tiles and seven maps give forty-two near-identical statements with hand-typed category keys, and one mistyped key would pair a tile with another tile's icon or count. The bitmap icon steps and the test for which categories get a dark and a light glyph are also written twice. Each of these should be stated once, so that a tile is described in one place. The console must look and behave exactly as it does today.

The part of setUpView that gathers the tiles first looks up six views, from bankView to otherNote, and then files them and their children into seven SparseArrays. mItemViews takes the tile itself. The other six take a child found inside it: the bitmap icon, the icon-font layout, the dark glyph, the light glyph, the title and the count. That makes forty-two put calls, and they differ only in the key, the tile variable, the map and the child id.

The trouble is how those calls are grouped. They are grouped by map, so what belongs to one tile is scattered over seven blocks. The pairing of a key with a tile, for example 6 with membershipView, is typed again in every block, and nothing ties the seven copies together. If one block said 1 for membershipView, the code would still compile, and one tile would end up with a child that belongs to another.

The maps only make sense if they agree. The comment above the fields already says that they use the same category keys and that key 5 is never put. At present that agreement rests on someone having typed the same six keys correctly seven times. I want it to follow from the structure of the code instead.

So I turn the grouping around. A private method, registerTile, takes a category key and a tile view and does the seven puts for that one tile. setUpView then has six calls, each pairing one key with one layout id. The key appears once per tile at the call site, and inside the method every put uses the same parameter, so the maps cannot drift apart for a given tile.

Taking key 6 as an example, the present lines store membershipView under 6 in mItemViews, then store its icon_category child under 6 in mCategoryIconViews, and so on down to its note_count child under 6 in mNoteCountViews. With the new lines, registerTile(6, $(R.id.item_membership)) performs the same seven puts with the same views. Key 5 still gets no call, so a get(5) on any of the maps still returns null, as the field comment promises.

The order of the puts changes, because they now run tile by tile and not map by map. That has no effect on the result: a SparseArray is read by key, and each key is put once per map. The lookups through $ now sit directly in the argument list. They were assigned to plain View variables without a cast, so passing them to a View parameter is equally valid.

The loop right after this has the same weakness on a smaller scale. The branches for i == 0 and i == 2 both make the bitmap icon visible, hide the icon-font layout and set an image resource. Only the drawable differs: ic_other_notes for 0 and ic_contacts for 2. I move those three statements into showBitmapIcon, which takes the key and the resource id, and leave the two branches to say which drawable goes with which key.

The comment in the first of those branches explains why there is no null check: keys 0 and 2 are always put into the maps. The reason still holds, but the unchecked calls now live in another method, so I reword the comment to say that showBitmapIcon makes no null check and that both keys are always registered above. I do not add a check there. A missing tile would already fail when its children are looked up, today and afterwards alike, and hiding that would be a change in behaviour.

The third repetition is the condition that i is 1, 3, 4 or 6. It guards the dark glyph setup and, a few lines later, the light glyph setup. The two must match, because the dark branch hands both views of the same key to mitigateVaultIconLayoutIssues. I give the condition a name, hasGlyphPair, and use it in both places. For i = 4 both forms are true and the glyphs are set up; for i = 2 both are false and the glyph views are left alone.

I considered folding the null checks into hasGlyphPair, or skipping the whole loop body when a key has no tile. Either would shorten the loop further, but the checks are made per map, and a child that is absent from a tile layout is currently tolerated for the glyphs and for the title. Collapsing them into one check on the tile would lose that tolerance. The checks therefore stay where they are, and only the repeated key test goes.

A larger step would be to replace the seven maps with one small holder object per tile. That is arguably the cleaner model, but the maps are fields that other methods read by key, so it would spread the work well beyond the setup code for little extra gain. updateCategoryData, for one, reads mNoteCountViews directly. Keeping the maps and fixing only how they are filled leaves every reader untouched.

Another option is a table of keys and layout ids with a loop over it. With six entries that only moves the pairs into an array and adds an index to follow, while six plain calls read just as well and keep each pair on one line. I also keep the calls in the order in which the tiles are listed now, 1, 6, 2, 3, 4, 0, so that they are easy to compare with the old blocks. The field comment should say that registerTile fills the maps together, since that is where a reader will look when adding a category.

Nothing outside the class should notice. The main console activity creates this fragment, calls setBackground and asks isChooserViewAdded, and neither of those signatures is involved. All three new methods are private. The one thing I still have to check is that the base class has no method with one of these names, which is unlikely but would matter if it were accessible with the same parameters.

A test worth having would open the console and check, for each of the keys 0, 1, 2, 3, 4 and 6, that the tile's own title and count views are the ones that get filled. It should also pin down that tiles 0 and 2 show the bitmap icon with the icon-font layout gone, and that the other four show the reverse. A mismatch between key and tile would surface there at once, and the same test should pass on the present code, which is the point of this work.

@@ -80,8 +80,8 @@
     private boolean mIsNoteSortByName = false;
 
     /**
-     * The tile view maps below use the same category keys as mAllVaultItems; key 5 is never put,
-     * so a get(5) returns null.
+     * The tile view maps below are filled together by registerTile, under the same category keys
+     * as mAllVaultItems; key 5 is never put, so a get(5) returns null.
      */
     private SparseArray<RelativeLayout> mCategoryIconLayoutViews;
     private SparseArray<ImageView> mCategoryIconViews;
@@ -148,62 +148,12 @@
         mPurchaseBarOwnerView = (CoordinatorLayout) $(R.id.main_layout);
 
         // category keys: 0 other, 1 bank, 2 contacts, 3 credit card, 4 passport, 6 membership
-        View bankView = $(R.id.item_bank);
-        // Each tile view is stored under its category key so later loops can look up tiles, icons
-        // and counts by key alone.
-        View membershipView = $(R.id.item_membership);
-        View creditView = $(R.id.item_credit_card);
-        View passport = $(R.id.item_passport);
-        View contacts = $(R.id.item_contacts);
-        View otherNote = $(R.id.item_other_notes);
-        mItemViews.put(1, bankView);
-        mItemViews.put(6, membershipView);
-        mItemViews.put(2, contacts);
-        mItemViews.put(3, creditView);
-        mItemViews.put(4, passport);
-        mItemViews.put(0, otherNote);
-
-        mCategoryIconViews.put(1, (ImageView)bankView.findViewById(R.id.icon_category));
-        mCategoryIconViews.put(6, (ImageView)membershipView.findViewById(R.id.icon_category));
-        mCategoryIconViews.put(2, (ImageView)contacts.findViewById(R.id.icon_category));
-        mCategoryIconViews.put(3, (ImageView)creditView.findViewById(R.id.icon_category));
-        mCategoryIconViews.put(4, (ImageView)passport.findViewById(R.id.icon_category));
-        mCategoryIconViews.put(0, (ImageView)otherNote.findViewById(R.id.icon_category));
-
-        mCategoryIconLayoutViews.put(1, (RelativeLayout)bankView.findViewById(R.id.iconfont_layout));
-        mCategoryIconLayoutViews.put(6, (RelativeLayout)membershipView.findViewById(R.id.iconfont_layout));
-        mCategoryIconLayoutViews.put(2, (RelativeLayout)contacts.findViewById(R.id.iconfont_layout));
-        mCategoryIconLayoutViews.put(3, (RelativeLayout)creditView.findViewById(R.id.iconfont_layout));
-        mCategoryIconLayoutViews.put(4, (RelativeLayout)passport.findViewById(R.id.iconfont_layout));
-        mCategoryIconLayoutViews.put(0, (RelativeLayout)otherNote.findViewById(R.id.iconfont_layout));
-
-        mCategoryIconDarkViews.put(1, (IconFontTextView)bankView.findViewById(R.id.icon_category_dark));
-        mCategoryIconDarkViews.put(6, (IconFontTextView)membershipView.findViewById(R.id.icon_category_dark));
-        mCategoryIconDarkViews.put(2, (IconFontTextView)contacts.findViewById(R.id.icon_category_dark));
-        mCategoryIconDarkViews.put(3, (IconFontTextView)creditView.findViewById(R.id.icon_category_dark));
-        mCategoryIconDarkViews.put(4, (IconFontTextView)passport.findViewById(R.id.icon_category_dark));
-        mCategoryIconDarkViews.put(0, (IconFontTextView)otherNote.findViewById(R.id.icon_category_dark));
-
-        mCategoryIconLightViews.put(1, (IconFontTextView)bankView.findViewById(R.id.icon_category_light));
-        mCategoryIconLightViews.put(6, (IconFontTextView)membershipView.findViewById(R.id.icon_category_light));
-        mCategoryIconLightViews.put(2, (IconFontTextView)contacts.findViewById(R.id.icon_category_light));
-        mCategoryIconLightViews.put(3, (IconFontTextView)creditView.findViewById(R.id.icon_category_light));
-        mCategoryIconLightViews.put(4, (IconFontTextView)passport.findViewById(R.id.icon_category_light));
-        mCategoryIconLightViews.put(0, (IconFontTextView)otherNote.findViewById(R.id.icon_category_light));
-
-        mNoteTitleViews.put(1, (TextView)bankView.findViewById(R.id.note_title));
-        mNoteTitleViews.put(6, (TextView)membershipView.findViewById(R.id.note_title));
-        mNoteTitleViews.put(2, (TextView)contacts.findViewById(R.id.note_title));
-        mNoteTitleViews.put(3, (TextView)creditView.findViewById(R.id.note_title));
-        mNoteTitleViews.put(4, (TextView)passport.findViewById(R.id.note_title));
-        mNoteTitleViews.put(0, (TextView)otherNote.findViewById(R.id.note_title));
-
-        mNoteCountViews.put(1, (TextView)bankView.findViewById(R.id.note_count));
-        mNoteCountViews.put(6, (TextView)membershipView.findViewById(R.id.note_count));
-        mNoteCountViews.put(2, (TextView)contacts.findViewById(R.id.note_count));
-        mNoteCountViews.put(3, (TextView)creditView.findViewById(R.id.note_count));
-        mNoteCountViews.put(4, (TextView)passport.findViewById(R.id.note_count));
-        mNoteCountViews.put(0, (TextView)otherNote.findViewById(R.id.note_count));
+        registerTile(1, $(R.id.item_bank));
+        registerTile(6, $(R.id.item_membership));
+        registerTile(2, $(R.id.item_contacts));
+        registerTile(3, $(R.id.item_credit_card));
+        registerTile(4, $(R.id.item_passport));
+        registerTile(0, $(R.id.item_other_notes));
 
         // Walks keys 0 up to mCategoryTitle.length - 1. Keys 0 and 2 use a bitmap icon and hide
         // the icon-font layout. Other keys show the icon-font layout, and keys 1, 3, 4 and 6 also
@@ -211,14 +161,10 @@
         // is skipped by the null checks.
         for (int i = 0; i < mCategoryTitle.length; i++) {
             if (i == 0) {
-                // No null check here, because keys 0 and 2 are always put into the maps above.
-                mCategoryIconViews.get(i).setVisibility(View.VISIBLE);
-                mCategoryIconLayoutViews.get(i).setVisibility(View.GONE);
-                mCategoryIconViews.get(i).setImageResource(R.drawable.ic_other_notes);
+                // showBitmapIcon makes no null check; keys 0 and 2 are always registered above.
+                showBitmapIcon(i, R.drawable.ic_other_notes);
             } else if (i == 2) {
-                mCategoryIconViews.get(i).setVisibility(View.VISIBLE);
-                mCategoryIconLayoutViews.get(i).setVisibility(View.GONE);
-                mCategoryIconViews.get(i).setImageResource(R.drawable.ic_contacts);
+                showBitmapIcon(i, R.drawable.ic_contacts);
             } else {
                 if (mCategoryIconLayoutViews.get(i) != null) {
                     mCategoryIconLayoutViews.get(i).setVisibility(View.VISIBLE);
@@ -228,10 +174,7 @@
                 }
             }
             if (mCategoryIconDarkViews.get(i) != null) {
-                if (i == 1
-                        || i == 3
-                        || i == 4
-                        || i == 6) {
+                if (hasGlyphPair(i)) {
                     // The dark glyph is tinted with the default dark color. VaultUtils then
                     // adjusts the dark and light pair together, so it needs both views of the same
                     // key.
@@ -241,10 +184,7 @@
                 }
             }
             if (mCategoryIconLightViews.get(i) != null) {
-                if (i == 1
-                        || i == 3
-                        || i == 4
-                        || i == 6) {
+                if (hasGlyphPair(i)) {
                     // The light glyph gets its layout params from VaultUtils for this category
                     // before its icon and color are set.
                     RelativeLayout.LayoutParams layoutParams = VaultUtils.getCategoryLayoutParams(getActivity(), i);
@@ -568,6 +508,32 @@
         sortBy(sortedType);
     }
 
+    /**
+     * Stores one tile and its child views in every tile view map under the tile's category key, so
+     * later loops can look up tiles, icons and counts by key alone.
+     */
+    private void registerTile(int category, View tile) {
+        mItemViews.put(category, tile);
+        mCategoryIconViews.put(category, (ImageView) tile.findViewById(R.id.icon_category));
+        mCategoryIconLayoutViews.put(category, (RelativeLayout) tile.findViewById(R.id.iconfont_layout));
+        mCategoryIconDarkViews.put(category, (IconFontTextView) tile.findViewById(R.id.icon_category_dark));
+        mCategoryIconLightViews.put(category, (IconFontTextView) tile.findViewById(R.id.icon_category_light));
+        mNoteTitleViews.put(category, (TextView) tile.findViewById(R.id.note_title));
+        mNoteCountViews.put(category, (TextView) tile.findViewById(R.id.note_count));
+    }
+
+    /** Shows the tile's bitmap icon in place of its icon-font layout. */
+    private void showBitmapIcon(int category, int iconResId) {
+        mCategoryIconViews.get(category).setVisibility(View.VISIBLE);
+        mCategoryIconLayoutViews.get(category).setVisibility(View.GONE);
+        mCategoryIconViews.get(category).setImageResource(iconResId);
+    }
+
+    /** Tells whether the category's icon is drawn from a dark and a light icon-font glyph. */
+    private boolean hasGlyphPair(int category) {
+        return category == 1 || category == 3 || category == 4 || category == 6;
+    }
+
     private void updateCategoryData() {
         // Walks keys 0 to 7 inclusive. A tile's count is set only when both its view and its list
         // exist: three bank notes show "3" on key 1. A tile whose list is null keeps its old text.
